A skill effect that is meant to stay on an object only looks that object up once, when the effect is created. If the object is not known yet at that moment, the effect never attaches and plays at its starting point. If the object later goes away or is replaced, the effect keeps following the old copy, and a lasting effect goes on playing where the object vanished until its deadline. Effects should pick up their object whenever it is present and draw on it from the first frame. A lasting effect should end once its object is gone, while a one-pass burst should still finish where its object was last seen.

Today the constructor resolves the followed object a single time, with MainObject.get_Object(idBegin, typeBegin), and stores the result in objBeKillMain. From then on update only moves the effect onto objBeKillMain.x and objBeKillMain.y minus half of hOne when that reference is not null. The comment in the constructor says as much: the effect follows that reference from then on.

This causes two faults. First, when the lookup returns null because the object is not known yet (an effect message can arrive before the object does), the effect stays at the given x and y for its whole life, even after the object appears a tick later. Second, when the object is removed or replaced by a new instance with the same id, the effect still holds the old instance. A removed object probably no longer moves, so the effect sits at its last coordinates. For a one-pass burst that is harmless, but an effect with a deadline goes on looping over an empty spot until timeEnd passes.

There is a smaller fault as well. The constructor never moves the effect onto the object, only update does. If the effect is painted before its first update, frame 0 is drawn at the passed point and then jumps onto the object.

My fix keeps the id and type instead of trusting one reference. I store them in fields of their own, and a private helper looks the object up again, moves onto its middle, and reports whether the effect may go on. The constructor calls it once, so the effect starts on the object when it is known. update calls it every tick before the frame count is checked.

When the object is missing, the helper has to decide what that means. If it has never been found, the effect behaves as today: it plays at its point and keeps trying, so a late object gets picked up. If it was found before and has now gone, I separate the two kinds this class already has. A timed effect (timeEnd above 0) is a lasting effect on the object, and playing it on nothing until the deadline is the visible fault, so the helper returns false and update sets isStop and isRemove at once and returns. A one-pass effect keeps its last position and plays out.

I considered ending every effect whose object disappears, but that would cut short the hit burst on a target that is removed by the very hit that made the effect. Those bursts are exactly the one-pass kind. I also considered keeping the stale reference and only retrying when it is null, but that would still follow a replaced instance. Looking up by id and type every tick covers both faults with one rule. The cost is one get_Object call per following effect per tick. That lookup is probably a scan of the object lists, which is fine at these numbers. Effects with idBegin 0 never call it.

I leave objBeKillMain pointing at the last object found rather than clearing it. Nothing in this class reads it any longer, but it is a MainEffect field, and other code may look at it, so it should not suddenly become null. The position itself comes from the fresh lookup, using the same middle-of-object formula as before.

For example, take a timed effect with timeLife 3000 on object 5. The object stands at x 100, y 200 with hOne 40. With the present lines the effect starts at the passed point and moves to 100, 180 on the first update. If the object is removed after one second, the effect keeps drawing at the old object's coordinates for about two more seconds. With the new lines the effect is at 100, 180 from construction. On the first update after the removal, the lookup returns null and the effect ends that tick.

Second example: a one-pass effect of 6 frames, created for an object that only becomes known at f equal to 3. Today it plays all 12 ticks at its starting point. With the change it jumps onto the object at the tick the lookup first succeeds and follows it until f reaches 12. If that object vanishes at f equal to 8, the effect finishes its frames where the object was last seen, since timeEnd is 0.

Edge cases: a timed effect whose object is never found plays at its point until the deadline, exactly as now. An object that returns after a one-pass effect lost it is simply picked up again. A timed effect does not wait for its object to come back, because it has already ended. TabRebuildItem passes idBegin 0, so its effects never look anything up and keep their behaviour. The frame counting and the deadline check after the follow step are untouched.

Several comments become false and need mending: the file header's description of update, the class note on when isStop is set, the constructor's note on idBegin, and the comment claiming the object is looked up only once. The new fields and the helper get notes that state the rule for a lost object.

A test should create an effect for an absent id and then add the object. After one update, x and y should equal the object's x and its y minus half of hOne. It should remove the object under a timed effect and expect isStop and isRemove after the next update. It should remove it under a one-pass effect and expect the position to stay while the effect runs until f reaches twice the frame count. It should also check that a freshly built effect on a known object is already on its middle before any update.

@@ -1,7 +1,8 @@
 /*
  * Plays the frames of a skill effect at a point, optionally following an object. update counts
- * ticks, tracks the object's middle, and marks the effect done either after one pass of frames or
- * at its deadline. paint draws the current frame centred. The static helper turns each
+ * ticks, finds the object again by id and tracks its middle, and marks the effect done after one
+ * pass of frames, at its deadline, or once the object a timed effect stays on is gone. paint draws
+ * the current frame centred. The static helper turns each
  * extra-damage entry of a hit into a floating number with its own colour and height, and returns
  * the style of the first one.
  */
@@ -18,8 +19,8 @@
 
 /**
  * A skill effect image (a row of arrInfoEff, image from ImageEffect) played at a point, or on an
- * object, one frame every 2 ticks: once through, or looped for timeLife ms. isStop (and isRemove)
- * is set when it is done.
+ * object, one frame every 2 ticks: once through, or looped for timeLife ms (a looped one ends early
+ * when the object it stays on is gone). isStop (and isRemove) is set when it is done.
  */
 public class EffectSkill extends MainEffect {
 
@@ -37,9 +38,21 @@
     long timeEnd;
 
     /**
+     * Id and type of the object the effect stays on, looked up again on every tick; 0 means the
+     * effect stays at its point.
+     */
+    short idFollow;
+    byte typeFollow;
+    /**
+     * Set once the followed object has been found, so that losing it afterwards can be told apart
+     * from an object that is not known yet.
+     */
+    boolean foundFollow;
+
+    /**
      * timeLife is in ms (TabRebuildItem re-adds a 12100 ms one every 12000 ms, so it never
      * pauses); 0 plays the frames once. A nonzero idBegin names the object (id, typeBegin) the
-     * effect stays on.
+     * effect stays on; until that object is known the effect plays at (x, y).
      */
     public EffectSkill(int idEffect, int x, int y, int timeLife, short idBegin, byte typeBegin) {
         typeEffect = idEffect;
@@ -49,9 +62,12 @@
             timeEnd = mSystem.currentTimeMillis() + timeLife;
         }
         if (idBegin != 0) {
-            // The target object is looked up once here, and the effect follows that reference from
-            // then on.
-            objBeKillMain = MainObject.get_Object(idBegin, typeBegin);
+            // The object is looked up by id and type on every tick, so one that is not known yet
+            // is picked up once it appears, and a replaced one is followed in its new form.
+            idFollow = idBegin;
+            typeFollow = typeBegin;
+            // Placed on the object at once, so the first frame is not drawn at the given point.
+            stayOnObject();
         }
         // If the constructor fails, fraImgEff stays null, so update falls back to 4 frames and
         // paint draws nothing.
@@ -65,10 +81,10 @@
     @Override
     public void update() {
         f++;
-        if (objBeKillMain != null) {
-            x = objBeKillMain.x;
-            // The effect follows the object's middle, half its height above its foot.
-            y = objBeKillMain.y - objBeKillMain.hOne / 2;
+        if (idFollow != 0 && !stayOnObject()) {
+            // The object this timed effect stayed on is gone: the effect goes with it.
+            isStop = isRemove = true;
+            return;
         }
         int n = fraImgEff != null && fraImgEff.nFrame > 0 ? fraImgEff.nFrame : 4;
         // Without a deadline, 6 frames end the effect at f = 12. With a deadline, the frames loop
@@ -84,6 +100,25 @@
             // Each frame lasts 2 ticks, wrapping around for timed effects.
             fraImgEff.drawFrameEffectSkill(f / 2 % fraImgEff.nFrame, x, y, 0, mGraphics.HCENTER | mGraphics.VCENTER, g);
         }
+    }
+
+    /**
+     * Finds the followed object again and moves onto its middle, half its height above its foot.
+     * When it is not there the effect keeps its place: the given point if the object was never
+     * found, or where the object was last seen. Returns false only when a timed effect has lost an
+     * object it was on, since it would otherwise play on nothing until its deadline; a one-pass
+     * effect (for example on a target removed by the hit) plays out where it is.
+     */
+    private boolean stayOnObject() {
+        MainObject obj = MainObject.get_Object(idFollow, typeFollow);
+        if (obj == null) {
+            return !(foundFollow && timeEnd > 0);
+        }
+        objBeKillMain = obj;
+        foundFollow = true;
+        x = obj.x;
+        y = obj.y - obj.hOne / 2;
+        return true;
     }
 
     /**
